The crop overlay shows only an outline around the part of the photo that is kept. Nothing inside it helps the user level a horizon, centre a face or place a subject on the thirds, so framing is guesswork. Let a screen ask for evenly spaced guide lines inside the crop window by calling setGuideGrid(columns, rows), where 3 and 3 gives the rule of thirds. The lines must stay inside a round window, follow the window when it moves or changes shape, and be readable on bright and dark photos. Screens that do not ask must look as they do now.

I start from what onDraw paints. It fills mPath with mDimPaint, which darkens the photo outside the window, and then strokes an oval or a rectangle with mBorderPaint. Nothing is painted in the window's interior, so the user has an edge to judge by and no reference within it. That is the whole gap: the class knows exactly where the window is, and it uses that knowledge only for the dimming, the outline and the Edge values.

The overlay is the right owner for guide lines. They depend on the window's rectangle and on its shape, and both live here. If the activity or a second view drew them, it would have to repeat the centring that onLayout does and the distinction between the circle and the rectangle, and it would drift as soon as either changed. Edge does carry the four coordinates, but it says nothing about a round window, and its values are shared by the whole process, so I do not want another reader leaning on them for drawing.

For the interface I prefer a column count and a row count to a simple switch for thirds. The cost is nearly the same, since a loop over counts replaces four fixed positions, and it covers the other common need: 2 and 2 gives a centre cross, which suits a portrait in a round window better than thirds do. A count of 1 naturally means no division in that direction, so the off state needs no separate flag. It is also the starting value for both directions.

Counts of zero or below make no sense as divisions. setGuideGrid raises them to 1, so a careless caller gets no lines in that direction and no negative array length. I do not set an upper limit. A very large count would cover the window with strokes, but that is a pointless request from the developer and not something a person using the crop screen can reach by accident.

The geometry for a rectangle is simple. With c columns, line number i stands at the share i / c of the width and runs from top to bottom; rows work the same way with the axes exchanged. Take the case in the comment under measureOverlay, a window of 768 by 1536 on a 1080 by 1920 screen, and suppose the view fills that screen. onLayout puts the window at left 156, top 192, right 924 and bottom 1728. Today only that rectangle is outlined. With a grid of 3 and 3 the vertical lines stand at x 412 and 668, and the horizontal ones at y 704 and 1216. That is four lines, or sixteen floats.

The circle needs more care. Full-length lines would run to the sides of the enclosing square and poke into the dimmed area, which looks like a mistake. Clipping the canvas to the oval is one way out, but it means a save, a clip and a restore in each draw, and clip edges are not reliably smooth. Each line is simply a chord, so I can shorten it by arithmetic instead. For a share s, the offset from the centre on a scale from -1 to 1 is 2s - 1, and the half chord on that scale is the square root of one minus the offset squared.

In numbers, a round window of 864 by 864 in the same 1080 by 1920 view spans x from 108 to 972 and y from 528 to 1392. The first of the thirds has an offset of -1/3, a half chord of about 0.943 and therefore an inset of about 0.0286 of the height, close to 24.7 pixels. The vertical line at x 396 runs from roughly 552.7 to 1367.3 and not from 528 to 1392. Today the same window shows the oval and nothing in it. The line through the centre of a 2 by 2 grid has an inset of exactly zero, which is right for a diameter.

Because the inset is a share of the window's width or height and not a pixel radius, the same formula holds for an oval that is not a true circle. That matters in one corner of setOverlayShape. It re-measures for a circle but asks only for a redraw, so if the shape is switched on a laid-out, non-square window, mWindow keeps its old bounds until the next layout pass. The guides are worked out from mWindow, the rectangle that onDraw passes to drawOval, so they still end on the visible outline. Whether that setter should also request a layout is a separate question, and I leave it alone here.

Next comes when to work the lines out. Doing it inside onDraw would always be correct, but it would allocate or refill an array on every frame for values that rarely change. The inputs are the window's bounds, the shape and the two counts, so I recompute in the three places where those change: after mWindow is set in onLayout, in setOverlayShape, and in setGuideGrid. The call in setOverlayShape sits after the circle branch and not inside it, because going back to a rectangle must lengthen the lines again even though that path does no measuring.

Order of calls should not matter to a screen. If setGuideGrid runs before the first layout, the window has no size yet and the computed points are of no use, but onLayout computes them again once the rectangle is known. If it runs later, the window keeps its size and place, so an invalidate is enough and a layout request would be wasted work. The class comment describes the setters as re-measuring and asking for a layout, so it needs a sentence for this one, and the class documentation should mention the guides too.

Visibility on real photos is the remaining design point. A thin white line disappears over snow or sky, and a dark one disappears at night. I draw each line twice from the same array: first a translucent black stroke two density-independent pixels wide, then a mostly opaque white one of a single density-independent pixel on top, which leaves a faint dark rim on both sides. Both widths are scaled by density in the same way as the border. The colours are translucent, so the crossings look slightly stronger than the lines, which I find acceptable.

Painting order matters as well. The guides go after the dimming and before the border, so the white border covers the line ends and the outline stays clean. Drawn last, the dark rim would nick the border wherever a line meets it. When the array is empty, onDraw skips both calls, so a screen that never asks for a grid gets the same dimming and the same outline as it does today.

For existing callers this is purely an addition. ImageCropperActivity sets the shape and the scale from its intent and then reads getOverlayWidth and getOverlayHeight. The new code writes neither mOverlayWidth nor mOverlayHeight, so those readings keep their values, and the Edge coordinates still come straight from mWindow. The activity does not ask for a grid, so nothing appears there until it calls setGuideGrid; choosing to do so belongs with that screen.

A test should lay the view out at a known size and record what reaches the canvas. I would pin down that no line is drawn by default or for counts such as 0 and -2, that 3 and 3 on a rectangle gives the four positions worked out above, and that 1 and 2 gives a single horizontal line. For a circle, every end point should lie on the oval within a small tolerance. Switching from circle back to rectangle should restore full-length lines without a new layout, and a change of the view's size should move the lines with the window.

@@ -1,9 +1,10 @@
 /*
  * Draws the crop frame over the photo and publishes its position. measureOverlay sizes the window
  * from the screen size and the width-to-height scale. onLayout centres the window in this view and
- * copies its edges into the shared Edge constants. onDraw dims everything except the window and
- * outlines it. Callers change the shape or scale through the setters, which re-measure and ask for
- * a new layout and draw, so the window and the Edge values stay in step.
+ * copies its edges into the shared Edge constants. onDraw dims everything except the window, draws
+ * the guide lines that setGuideGrid asks for and outlines the window. Callers change the shape or
+ * scale through the setters, which re-measure and ask for a new layout and draw, so the window and
+ * the Edge values stay in step. A new guide grid leaves the window alone and only asks for a draw.
  */
 package cn.ixletro.plus.tools.image.selector.crop;
 
@@ -22,7 +23,8 @@
 /**
  * The fixed crop window drawn over the photo: centred, 80% of the screen's width (less if the
  * width-to-height scale makes it too tall for 80% of the screen's height), the photo outside it
- * dimmed. Its edges are kept in the cropper's Edge coordinates, in this view's own pixels.
+ * dimmed. Its edges are kept in the cropper's Edge coordinates, in this view's own pixels. Guide
+ * lines can divide the window into equal columns and rows; there are none unless asked for.
  */
 public class CropOverlayView extends View {
 
@@ -42,6 +44,12 @@
     private float mScale = 1;
     private float mOverlayWidth;
     private float mOverlayHeight;
+    private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mGuideShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mGuideColumns = 1;
+    private int mGuideRows = 1;
+    // The ends of the guide lines, four values to a line, as Canvas.drawLines takes them.
+    private float[] mGuideLines = new float[0];
 
     public CropOverlayView(Context context) {
         this(context, null);
@@ -53,7 +61,14 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(Color.WHITE);
         // The border is two density-independent pixels wide, converted to pixels.
-        mBorderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        mBorderPaint.setStrokeWidth(2 * density);
+        // Each guide line is a light stroke over a wider dark one, so that it shows on bright and
+        // on dark photos.
+        mGuideShadePaint.setColor(0x66000000);
+        mGuideShadePaint.setStrokeWidth(2 * density);
+        mGuidePaint.setColor(0xB3FFFFFF);
+        mGuidePaint.setStrokeWidth(density);
         measureOverlay();
     }
 
@@ -68,6 +83,8 @@
             mScale = 1;
             measureOverlay();
         }
+        // Guide lines are shorter in a circle, so they change with the shape in both directions.
+        updateGuideLines();
         invalidate();
     }
 
@@ -85,12 +102,65 @@
         invalidate();
     }
 
+    /**
+     * Divides the crop window into equal columns and rows by guide lines, for example 3 and 3 for
+     * the rule of thirds. 1 and 1, the values at the start, draw no lines.
+     */
+    public void setGuideGrid(int columns, int rows) {
+        // Counts below 1 become 1, which means no lines in that direction.
+        mGuideColumns = Math.max(columns, 1);
+        mGuideRows = Math.max(rows, 1);
+        updateGuideLines();
+        // The window keeps its size and place, so a redraw is enough.
+        invalidate();
+    }
+
     public float getOverlayWidth() {
         return mOverlayWidth;
     }
 
     public float getOverlayHeight() {
         return mOverlayHeight;
+    }
+
+    /**
+     * Works out the guide lines inside mWindow for the current shape and grid.
+     */
+    private void updateGuideLines() {
+        mGuideLines = new float[4 * (mGuideColumns - 1 + mGuideRows - 1)];
+        int next = 0;
+        for (int column = 1; column < mGuideColumns; column++) {
+            float share = (float) column / mGuideColumns;
+            float x = mWindow.left + mWindow.width() * share;
+            float inset = mWindow.height() * guideInset(share);
+            mGuideLines[next++] = x;
+            mGuideLines[next++] = mWindow.top + inset;
+            mGuideLines[next++] = x;
+            mGuideLines[next++] = mWindow.bottom - inset;
+        }
+        for (int row = 1; row < mGuideRows; row++) {
+            float share = (float) row / mGuideRows;
+            float y = mWindow.top + mWindow.height() * share;
+            float inset = mWindow.width() * guideInset(share);
+            mGuideLines[next++] = mWindow.left + inset;
+            mGuideLines[next++] = y;
+            mGuideLines[next++] = mWindow.right - inset;
+            mGuideLines[next++] = y;
+        }
+    }
+
+    /**
+     * How far a guide line stops short of the window's side at each end, as a fraction of the
+     * window's size along the line. share is the line's place across the window, from 0 to 1.
+     */
+    private float guideInset(float share) {
+        if (mShape != SHAPE_CIRCLE) {
+            return 0;
+        }
+        // In a circle of radius 1 a chord at this offset from the centre has half the length
+        // sqrt(1 - offset * offset).
+        float offset = 2 * share - 1;
+        return (1 - (float) Math.sqrt(1 - offset * offset)) / 2;
     }
 
     private void measureOverlay() {
@@ -112,6 +182,7 @@
         float x = (getWidth() - mOverlayWidth) / 2;
         float y = (getHeight() - mOverlayHeight) / 2;
         mWindow.set(x, y, x + mOverlayWidth, y + mOverlayHeight);
+        updateGuideLines();
         // Edge values are enum constants, so this window's coordinates are seen by every user of
         // Edge in the process.
         Edge.LEFT.setCoordinate(mWindow.left);
@@ -134,6 +205,11 @@
             mPath.addRect(mWindow, Path.Direction.CW);
         }
         canvas.drawPath(mPath, mDimPaint);
+        // The guide lines come before the border, so that it covers their ends.
+        if (mGuideLines.length > 0) {
+            canvas.drawLines(mGuideLines, mGuideShadePaint);
+            canvas.drawLines(mGuideLines, mGuidePaint);
+        }
         if (mShape == SHAPE_CIRCLE) {
             canvas.drawOval(mWindow, mBorderPaint);
         } else {
